After a successful create, the prize range always goes back to 1 to 10, although the selected bet type is kept. Anyone entering several bets for the same range must set it again each time. Let the screen opt to keep the range between entries, with today's reset as the default.

After a successful create, the code clears casasTexto and valorTexto, sets dividirValor to false, and then unconditionally sets doPremio to 1 and aoPremio to 10. The existing comment says that tipoSelecionado is kept so that the next entry uses the same type. The prize range gets no such treatment, so a run of entries for one range loses it after every save. No constructor parameter lets a screen ask for anything else.

I add a Boolean constructor parameter, manterFaixaPremios, and make the two prize assignments depend on it. The alternative is for the caller to write the range back after invoke returns. However, invoke returns Unit, so the caller would have to remember both values beforehand and work out from the shared state whether the create succeeded. Skipping the reset is simpler, because doPremio and aoPremio already hold the right values.

The parameter goes last and defaults to false. CentenaActivity constructs this class, and its call keeps compiling and keeps the present reset until it opts in. The option covers only the range: the number, casas, amount and dividirValor belong to the single entry and are still reset. The two bounds must be kept or reset together, because keeping only one could produce a range such as 5 to 10 that nobody chose. The class comment says that a create resets the form, so it needs to mention the exception.

Take a successful create with doPremio at 1 and aoPremio at 5. Today the state ends at 1 and 10. With the option on it stays at 1 and 5, and with the option omitted it still ends at 1 and 10. Starting from 3 and 3, the results are 3 and 3 with the option on, and 1 and 10 without it. A test should pin down both settings, and should also check that valorTexto is empty and dividirValor is false in each case.

@@ -3,7 +3,8 @@
  * the confirm callback according to a mode flag fixed at construction. The gravando flag marks the
  * save as in progress while the suspend call runs. The result then drives the shared state. A
  * successful edit shows a toast and hands control to onNovoTipo. A successful create updates the
- * count, total and poule and resets the form. A failure only exposes the message.
+ * count, total and poule and resets the form, except for the prize range when manterFaixaPremios
+ * is set. A failure only exposes the message.
  */
 package br.com.syvitra
 
@@ -50,6 +51,9 @@
     private val totalAposta: MutableDoubleState,
     private val poule: MutableState<String>,
     private val valorTexto: MutableState<String>,
+    // When true, a successful create leaves doPremio and aoPremio as they are, so several entries
+    // for the same prize range can be saved in a row. By default both are reset.
+    private val manterFaixaPremios: Boolean = false,
 ) {
     suspend operator fun invoke() {
         gravando.value = true
@@ -107,10 +111,14 @@
             casasTexto.value = ""
             valorTexto.value = ""
             dividirValor.value = false
-            doPremio.intValue = 1
-            // Resets the prize range to its 1 to 10 default; tipoSelecionado is kept, so the next
-            // entry uses the same type.
-            aoPremio.intValue = 10
+            // tipoSelecionado is always kept, so the next entry uses the same type. The prize
+            // range is kept only on request.
+            if (!manterFaixaPremios) {
+                // Resets the prize range to its 1 to 10 default. Both bounds change together, so
+                // the next entry never starts from a half-reset range.
+                doPremio.intValue = 1
+                aoPremio.intValue = 10
+            }
         } else {
             // The form fields keep their values on failure, so the entry can be corrected and
             // saved again.
